The waiting service gives up on the video server too easily. A failed login or a failed room entry logs out and then does nothing until some other part of the app happens to send a new start command. A failed connection tells the UI "reconnecting automatically, please wait", but nothing reconnects. A dropped link is only logged, so the service still believes it is logged in and ignores later start commands. The service should log in again on its own, with a growing pause between tries and a limit on the number of tries. When it gives up, it should tell the UI. While it is retrying, it must never claim to be logged in.

The service keeps its whole view of the world in mLastOperState. onStartCommand only calls initSDK and longin when that field is _STATE_UNKNOW. Every failure path therefore decides whether the user will ever be reachable again, and today none of them tries again.

In onAnyChatLoginFail the service broadcasts LOGIN_ERROR and calls resetChatSDK. That leaves the room, logs out and sets the state to unknown. The comment there says plainly that no retry happens until the next start command. Failing to enter a room ends the same way. For a service whose only job is to wait for calls, this means a short server outage at login time makes the device unreachable. It stays that way until something outside sends another start intent, and nothing guarantees that will happen.

OnAnyChatConnectMessage is worse. On failure it broadcasts CONNECT_NETWORK with a text saying the service reconnects automatically and asking the user to wait. Then it leaves mLastOperState untouched, with a comment saying exactly that. Nothing in the service acts on that promise. The state stays at _STATE_TRY_LOGIN, which is not unknown, so even a fresh start command would not log in again.

OnAnyChatLinkCloseMessage only logs. Say the link drops while the state is _STATE_LOGIN_OK or _STATE_ENTERROOM_OK. The service keeps believing it is online. A ringing dialog and a looping ringtone may stay up for a call that cannot happen any more, and onStartCommand refuses to log in because the state is not unknown. This is the most damaging gap, because the service cannot recover from it at all.

I want one mechanism that all four failure paths share. Each path first resets the SDK to unknown, as the login and room paths already do, and then schedules a re-login. I will post the attempt on a Handler bound to the main looper. The service lifecycle callbacks run on that thread and the SDK callbacks probably do too, so the scheduled task sees mLastOperState without races. I need two new imports, android.os.Handler and android.os.Looper. Both belong to the platform the file already builds on.

The pause grows: a base of 2000 ms, doubled on each try and capped at 60000 ms, with at most eight tries. The delay is taken from the number of tries already made. So the waits are 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 ms three times. The count grows only when the task actually runs, not when it is scheduled. That matters because the SDK may report a failed connect and then a failed login for the same try. scheduleRelogin removes any pending task before posting, so the second report just posts the same delay again and costs no extra try. When the count reaches the limit, the service sends one more LOGIN_ERROR broadcast saying it gave up, and it stops scheduling. From then on it behaves exactly as today: the state is unknown and the next start command logs in.

I considered a simpler option: retry straight away and forever from inside onAnyChatLoginFail. That would hammer the server during an outage, and it would loop without end on an error that retrying cannot fix, such as a rejected user name. Another option is to leave reconnecting to the callers that send start commands. That is the current behaviour, and the caller cannot tell when the link has dropped. The limit plus the growing pause keeps the load small and still recovers from the common short outage.

The scheduled task checks three things before acting. If the service is destroyed, it does nothing. If anyChatSDK has been freed, it does nothing. If mLastOperState is no longer unknown, something else has already started a login, for example a start command that arrived in the meantime. In that case it only logs and returns. Otherwise it counts the try and calls initSDK and longin. initSDK sees an existing SDK and goes through resetChatSDK, so each try starts from a clean logout before Connect and Login run again.

Success and fresh starts must reset the bookkeeping. onAnyChatLoginOk sets the count back to zero and cancels any pending task, so a later outage gets the full eight tries. onStartCommand already logs in only when the state is unknown. In that branch it now also cancels any pending task and zeroes the count before logging in. An explicit start command counts as a new beginning, and it must not race with a task that is still queued. onDestroy sets a destroyed flag and cancels the task before freeAnyChat runs. Without that, a callback arriving during shutdown could queue a login against a released SDK. The class comment's list of what onDestroy does needs updating for this.

Each failure path gets its own handling. A failed connect now resets and schedules, but only while the state is _STATE_TRY_LOGIN, so it does not fight a login that is already being re-established. The UI broadcast stays first and its text is unchanged, and now the text is true. A failed login keeps its LOGIN_ERROR broadcast and its reset, and then schedules. A failed room entry keeps its ERROR_ENTER_ROOM broadcast and its reset, and then schedules.

A closed link is ignored when the state is already unknown. That state means the service itself just logged out, or a retry is already planned. Otherwise it does three things. It stops the ringtone and closes the dialog through dismissInCallDialog. It broadcasts the same CONNECT_NETWORK message the connect path uses. It resets the SDK and schedules a re-login. I deliberately keep mServID and mRoomID. mServID may be the waiting target that startCallToService passed in, and dropping it would change what waitUserOnline looks for once the service is back online.

The OVER broadcast receiver needs one adjustment. Today it rebinds the SDK events and always sets the state to _STATE_LOGIN_OK. Suppose that notice arrives while a retry is pending or a login is in flight. The service would then record itself as logged in, the pending task would see a state other than unknown and skip, and onStartCommand would refuse to log in. The device would be offline with no way back. The receiver will still rebind events every time, but it will only move to logged-in when the state is neither unknown nor trying-login. In those two states the login callbacks decide.

Here are two examples. First, a connect failure right after the first start: the state is _STATE_TRY_LOGIN. Today the UI hears "reconnecting" and the state stays try-login forever. With the change, the UI hears the same message, the SDK resets to unknown, and a try runs 2000 ms later. If the server answers with code 0, onAnyChatLoginOk sets _STATE_LOGIN_OK and the count goes back to zero. Second, a link close with some code while the state is _STATE_ENTERROOM_OK and a call dialog is showing. Today only a log line appears. With the change, the ringtone stops, the dialog closes, CONNECT_NETWORK goes out, the state becomes unknown, and a login follows after 2000 ms.

A Robolectric test can cover this. The existing test builds the service with buildService and runs startCommand. It should fire OnAnyChatLoginMessage with a non-zero code and then advance the main looper. The test should check that the login is tried again after the first delay. It should check that after eight failed tries no further task is queued and a final LOGIN_ERROR broadcast went out. It should check that a successful login resets the count. It should check that onDestroy leaves nothing queued. It should also check that an OVER broadcast during a pending retry leaves the state at unknown.

@@ -3,9 +3,11 @@
  * start intent and then waits for incoming video calls. On a call it rings, shows an
  * accept/decline dialog, enters the room the server names, and leaves that room when the call
  * ends. SDK callbacks move the shared field mLastOperState from trying-login to logged-in, in-room
- * and in-call. Login or room failures reset it to unknown, so only a later start command logs in
- * again. Failures are broadcast to the UI as a code plus a message. onDestroy stops the ringtone,
- * closes the dialog, releases the SDK and unregisters the receiver that onCreate registered.
+ * and in-call. Login, connection, link and room failures reset it to unknown and schedule an
+ * automatic re-login with a growing delay; after a bounded number of attempts the service gives
+ * up and only a later start command logs in again. Failures are broadcast to the UI as a code plus
+ * a message. onDestroy cancels any pending re-login, stops the ringtone, closes the dialog,
+ * releases the SDK and unregisters the receiver that onCreate registered.
  */
 package cn.com.ux.org.anycall;
 
@@ -17,7 +19,9 @@
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -76,6 +80,54 @@
 	String mUserName = "000000000000000000";
 
 	String mUserPwd = "";
+
+	/**
+	 * Upper bound of automatic re-login attempts after a login failure, a failed connection, a
+	 * closed link or a failed room entry. When it is reached the service gives up and waits for
+	 * the next start command.
+	 */
+	private static final int MAX_RELOGIN_ATTEMPTS = 8;
+	/**
+	 * Delay before the first re-login attempt; each further attempt doubles it.
+	 */
+	private static final long RELOGIN_BASE_DELAY_MS = 2000;
+	/**
+	 * Ceiling for the doubled delay between two re-login attempts.
+	 */
+	private static final long RELOGIN_MAX_DELAY_MS = 60000;
+	/**
+	 * Re-login attempts run since the last successful login or fresh start command.
+	 */
+	private int mReloginAttempts = 0;
+	/**
+	 * Set in onDestroy so that no callback arriving during shutdown schedules another attempt.
+	 */
+	private boolean mDestroyed = false;
+	/**
+	 * Runs scheduled re-login attempts on the main thread, where the service callbacks run too.
+	 */
+	private final Handler mReloginHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * One scheduled re-login attempt. It only logs in again if the SDK is still alive and nothing
+	 * else has started a login in the meantime.
+	 */
+	private final Runnable mReloginTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mDestroyed || anyChatSDK == null) {
+				return;
+			}
+			if (mLastOperState != _STATE_UNKNOW) {
+				Log.e(TAG, "relogin skipped @state:" + mLastOperState);
+				return;
+			}
+			mReloginAttempts++;
+			Log.e(TAG, String.format("relogin attempt %d/%d as user:%s",
+					mReloginAttempts, MAX_RELOGIN_ATTEMPTS, mUserName));
+			initSDK();
+			longin();
+		}
+	};
 
 	// 当前的时话对话框,
 	// 需要在连接视频的过程中，可以等待用户点击取消来关闭启动的状态
@@ -136,6 +188,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.e(TAG, "Waiting Service destory");
+		// No re-login may run against the SDK that is released below.
+		mDestroyed = true;
+		cancelRelogin();
 		// A call still ringing ends with the service.
 		stopSessionMusic();
 		if (mInCallDialog != null && mInCallDialog.isShowing()) {
@@ -167,7 +222,11 @@
 				mUserName,mServID,mRoomID,mLastOperState));
 		
 		// Later starts while already logged in only update the ids above and do not log in again.
+		// A start that finds the state unknown logs in at once and begins a fresh count of
+		// automatic re-login attempts, so a still pending attempt is dropped.
 		if (mLastOperState == _STATE_UNKNOW) {
+			cancelRelogin();
+			mReloginAttempts = 0;
 			initSDK();
 			longin();
 		}
@@ -207,7 +266,8 @@
 	 */
 	protected void resetChatSDK() {
 
-		// Back to unknown so the next onStartCommand runs initSDK and longin again.
+		// Back to unknown so the next onStartCommand or a scheduled re-login runs initSDK and
+		// longin again.
 		mLastOperState = _STATE_UNKNOW;
 		anyChatSDK.SetBaseEvent(this);
 		anyChatSDK.SetVideoCallEvent(this);
@@ -251,14 +311,52 @@
 	protected void onAnyChatLoginOk() {
 		Log.e(TAG, "USER Login SelfID: " + mUserID);
 		mLastOperState = _STATE_LOGIN_OK;
+		// A working login gives a later outage the full number of attempts again.
+		mReloginAttempts = 0;
+		cancelRelogin();
 	}
 
 	protected void onAnyChatLoginFail(int errorCode) {
 		Log.e(TAG, "USER Login failed: " + errorCode);
 		// 发送广播，通知UI
 		notifyVideoState(VideoStateCode.LOGIN_ERROR,"登陆视频服务器失败...");
-		// Leaves the state at unknown, so no retry happens until the next start command.
+		// Back to unknown, then try again after a growing delay until the attempts run out.
 		resetChatSDK();
+		scheduleRelogin("login error " + errorCode);
+	}
+
+	/**
+	 * Plans the next automatic re-login after the SDK was reset to unknown. The delay starts at
+	 * RELOGIN_BASE_DELAY_MS and doubles with every attempt already made, up to
+	 * RELOGIN_MAX_DELAY_MS. Once MAX_RELOGIN_ATTEMPTS attempts have run, the UI is told that the
+	 * service gave up and only a later start command logs in again.
+	 * @param reason short text for the log
+	 */
+	private void scheduleRelogin(String reason) {
+		if (mDestroyed || anyChatSDK == null) {
+			return;
+		}
+		// Several failure callbacks for one attempt replace each other instead of piling up.
+		mReloginHandler.removeCallbacks(mReloginTask);
+		if (mReloginAttempts >= MAX_RELOGIN_ATTEMPTS) {
+			Log.e(TAG, "relogin given up after " + mReloginAttempts + " attempts: " + reason);
+			notifyVideoState(VideoStateCode.LOGIN_ERROR, "多次重连视频服务器失败，请稍后重试...");
+			return;
+		}
+		long delay = RELOGIN_BASE_DELAY_MS << mReloginAttempts;
+		if (delay > RELOGIN_MAX_DELAY_MS) {
+			delay = RELOGIN_MAX_DELAY_MS;
+		}
+		Log.e(TAG, String.format("relogin in %dms after %s (attempt %d/%d)", delay, reason,
+				mReloginAttempts + 1, MAX_RELOGIN_ATTEMPTS));
+		mReloginHandler.postDelayed(mReloginTask, delay);
+	}
+
+	/**
+	 * Drops a re-login attempt that is still waiting to run.
+	 */
+	private void cancelRelogin() {
+		mReloginHandler.removeCallbacks(mReloginTask);
 	}
 
 	private void goToVideoMetting(int servid) {
@@ -293,8 +391,13 @@
 				+ mLastOperState);
 		// 连接服务器失败，态更新
 		if (!bSuccess) {
-			// A connection failure only informs the UI; mLastOperState is not changed here.
 			notifyVideoState(VideoStateCode.CONNECT_NETWORK, "连接服务器失败，自动重连，请稍后...");
+			// The message promises a reconnect: a login that is still waiting for its connection
+			// starts over after a delay. Other states are left to their own callbacks.
+			if (mLastOperState == _STATE_TRY_LOGIN) {
+				resetChatSDK();
+				scheduleRelogin("connect failed");
+			}
 		}
 	}
 
@@ -313,8 +416,8 @@
 
 	@Override
 	public void OnAnyChatEnterRoomMessage(int dwRoomId, int dwErrorCode) {
-		// The same 0-means-success rule; a failure broadcasts the error and resets the SDK to
-		// unknown.
+		// The same 0-means-success rule; a failure broadcasts the error, resets the SDK to
+		// unknown and schedules a re-login so the user can be called again.
 		if (dwErrorCode == 0) {
 			Log.e(TAG, "USER Enter Room OK..");
 			mLastOperState = _STATE_ENTERROOM_OK;
@@ -323,6 +426,7 @@
 			Log.e(TAG, "USER Enter Room failed: " + dwErrorCode);
 			notifyVideoState(VideoStateCode.ERROR_ENTER_ROOM,"登陆视频房间失败...");
 			resetChatSDK();
+			scheduleRelogin("enter room error " + dwErrorCode);
 		}
 	}
 
@@ -340,7 +444,18 @@
 	@Override
 	public void OnAnyChatLinkCloseMessage(int dwErrorCode) {
 
-		Log.e(TAG, "Link close :" + dwErrorCode);
+		Log.e(TAG, "Link close :" + dwErrorCode + " @state:" + mLastOperState);
+		// Unknown means the service logged out itself or a re-login is already planned.
+		if (mLastOperState == _STATE_UNKNOW) {
+			return;
+		}
+		// The link is gone, and so is any call that was ringing: stop the ringtone, close the
+		// dialog, tell the UI and log in again. mServID stays, so a waited-for user is still
+		// looked for once the service is back.
+		dismissInCallDialog();
+		notifyVideoState(VideoStateCode.CONNECT_NETWORK, "连接服务器失败，自动重连，请稍后...");
+		resetChatSDK();
+		scheduleRelogin("link close " + dwErrorCode);
 	}
 
 	/**
@@ -511,10 +626,13 @@
 			Log.e(TAG, "onReceive brodcast");
 			String action = intent.getAction();
 			// Rebinds the SDK callbacks and marks the user logged in again without touching the
-			// connection.
+			// connection. While a re-login is pending or running the user is not logged in, so
+			// the state is then left for the login callbacks to settle.
 			if (action.equals("CN.COM.UX.ORG.ANYCALL.OVER")) {
 				resetChatSDKEvent();
-				mLastOperState = _STATE_LOGIN_OK;
+				if (mLastOperState != _STATE_UNKNOW && mLastOperState != _STATE_TRY_LOGIN) {
+					mLastOperState = _STATE_LOGIN_OK;
+				}
 			}
 		}
 	};
